Tapping a word in the level two, part two list feels slow and sometimes says nothing. Every tap starts a brand-new speech engine and waits for it to start before speaking. Tapping a second word before the first engine is ready throws the first engine away. When the device has no US English voice, or the engine cannot start, the tap stays silent and the user never learns why. The list should use one speech engine for as long as it is on screen. A tap made while that engine is still starting should be spoken as soon as it is ready, and a missing voice or failed start should be shown to the user.

Today the click handler does all of the speech work on its own. For each tap it reads the tapped word into `englishWord`. If `mTTS` is non-null it stops it and shuts it down. Then it assigns a brand-new `TextToSpeech` to `mTTS`. That engine's `OnInitListener` sets `Locale.US` and calls `speakOut(englishWord)`, but only when init reports `SUCCESS` and the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Otherwise it only writes a `Log.e`. `speakOut` sets rate 0.5 and pitch 0.9 each time and speaks with `QUEUE_FLUSH`. `onPause` stops and shuts down `mTTS` but leaves the field pointing at the dead engine.

The cost is in that flow. Binding to the speech service and loading a voice is the slow part of text to speech, and it happens again on every tap. So each word comes out only after a full engine start-up, never right away. Back-to-back taps are worse. Say the user taps "safety" at index 1 and then "turn" at index 2 before the first engine has called back. The second tap shuts down the first engine, so "safety" is never heard. Only the second engine's callback speaks, reading `englishWord`, which is now "turn". Nothing is ever ready ahead of time, so there is always a gap.

The failure paths are silent. A missing US voice and a failed init both end in a log line. A learner tapping words sees nothing and hears nothing, and cannot tell a broken voice from a tap that missed. In this fragment speaking the word is the whole point of a tap, so saying nothing when it cannot speak is a real gap.

There is also a smaller lifecycle wart. After `onPause`, `mTTS` still refers to a shut-down engine. The next tap calls `stop()` and `shutdown()` on it again before building a new one. That works only because the handler replaces the field straight away.

`listView.setEnabled(false)` and `listView.setEnabled(true)` wrap the engine creation, but both calls run in the same handler, one right after the other. Nothing waits between them, so the list is never actually disabled while speech starts. They do nothing useful, and once the handler stops building engines they have nothing left to wrap.

The fix is to give the fragment one engine whose lifetime matches being in the foreground. `onResume` creates it and `onPause` releases it and sets the field back to null. Every tap reuses it. The code already points this way, since `onPause` already treats the engine as something tied to the fragment. Starting it on resume means it is usually ready by the time the user finishes reading a row. I considered creating it lazily on the first tap only. That would keep the first-tap delay, which is the main complaint, so I build it eagerly and keep the lazy path only as a fallback.

The tap itself becomes a small decision in a new private helper, `speakWord`. If the engine is ready, it speaks now. If the engine started but the language check failed, it tells the user that the English voice is not available. Otherwise the engine is still starting, or the last one failed and was dropped. In that case the word is stored in `englishWord` as the pending word, and a new engine is started if there is none. The init callback then speaks whatever is pending, so a quick second tap simply replaces the pending word, the same as today. The difference is that a tap on a ready engine is heard at once, and a later tap flushes it through `QUEUE_FLUSH` in `speakOut`.

The async callback needs care. Once the fragment creates and releases engines on resume and pause, a callback can arrive after its engine has been released, or after a newer one has replaced it. If that stale callback acted on `mTTS`, it would set the language on, or speak through, the wrong engine. So I keep a generation counter. `initTextToSpeech` and `releaseTextToSpeech` both bump it, and each listener captures the value from when it was created. A callback whose value no longer matches returns at once. The same counter covers the case where the constructor reports an error synchronously before `mTTS` is assigned. The failure branch calls `releaseTextToSpeech`, which bumps the counter. `initTextToSpeech` then sees the mismatch after construction and shuts the engine down instead of storing it. `mTTS` stays null, and the next tap retries.

State lives in two booleans, `mTTSReady` and `mTTSLanguageMissing`, plus the pending `englishWord`. `releaseTextToSpeech` resets all three, nulls `mTTS` and bumps the generation. That means a word tapped just before leaving the screen is not spoken when the user comes back. `onPause` shrinks to that one call, which also fixes the stale reference. Rate and pitch move into the success branch of init. The engine keeps them, so `speakOut` only needs `speak` with `QUEUE_FLUSH`. The rate stays 0.5 and the pitch stays 0.9.

User feedback goes through `showSpeechProblem`, which shows a short `Toast` and needs a new import. It checks `getContext()` for null, since a callback could in principle arrive while the fragment is detaching. The generation check already filters callbacks after `onPause`, so this is a cheap extra guard. A language failure toasts only if a word was pending when init finished. The same holds for an init failure. A warm-up that fails while nobody tapped stays a log line. The next tap then either shows the language message or retries the engine. The log texts stay exactly as they are.

The position tracking does not change. `partTwo.dataUpdatePartTwo(0,position)` still runs on every tap, whether speech works or not. The seeding block, `getLastSeenPartTwo` and `setSelection` are untouched. The no-argument constructor that the level two page adapter relies on stays the same. The file header and the field comments describe the old per-tap engine, so they need rewriting to match.

Here are two examples under the new code. A user opens the part and, a second later, taps "safety" at index 1. The engine from `onResume` is already ready, so "safety" is spoken at once at rate 0.5, and 1 is saved as before. Today the same tap builds an engine and speaks only after its init. On a device without US English data, the same tap today logs "This Language is not supported" and stays silent. With the change, the warm-up sets `mTTSLanguageMissing`, and the tap shows the toast while still saving 1.

A test should pin down a few things. A tap on a ready engine speaks right away without creating a new `TextToSpeech`. Two taps before init finishes speak only the second word. A callback that arrives after `onPause` does nothing. A language failure with a pending word shows the message once, and a later tap shows it again. After `onPause` and `onResume`, there is exactly one live engine and no leftover pending word.

@@ -2,9 +2,10 @@
  * Shows a fixed list of English words with their translations, speaks a tapped word aloud in US
  * English, and remembers the last tapped row so the list reopens there. onCreateView builds the
  * list and seeds the levelTwo store once, guarded by a SharedPreferences flag. It then scrolls to
- * the row returned by getLastSeenPartTwo. Each tap replaces the shared TextToSpeech field with a
- * fresh engine whose init callback calls speakOut, and records the tapped position through
- * dataUpdatePartTwo. onPause stops and shuts down whichever engine is current.
+ * the row returned by getLastSeenPartTwo. One TextToSpeech engine is created when the fragment
+ * resumes and reused by every tap; a tap made before the engine is ready is spoken once
+ * initialization finishes, and a missing voice or failed start is reported to the user. Each tap
+ * records the tapped position through dataUpdatePartTwo. onPause stops and shuts down the engine.
  */
 package com.telsarel.apps.englishlite.fragments.levelTwo;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsarel.apps.englishlite.Database.levelTwo;
 import com.telsarel.apps.englishlite.R;
@@ -31,13 +33,27 @@
 public class PartTwoFragment extends Fragment {
 
     /**
-     * Engine created by the latest tap; null until the first tap, and stopped and shut down in
-     * onPause.
+     * Engine shared by every tap; created in onResume (or by a tap after a failed start) and
+     * released and set back to null in onPause.
      */
     private TextToSpeech mTTS;
     /**
-     * Word the pending init callback speaks; the click handler writes it just before creating the
-     * engine, so the callback reads the latest tapped word.
+     * True once the current engine has initialized and accepted US English.
+     */
+    private boolean mTTSReady;
+    /**
+     * True when the current engine initialized but US English is missing or unsupported, so taps
+     * are reported to the user instead of spoken.
+     */
+    private boolean mTTSLanguageMissing;
+    /**
+     * Bumped each time an engine is created or released, so an init callback from an engine that
+     * has since been released or replaced is ignored.
+     */
+    private int mTTSGeneration;
+    /**
+     * Word tapped while the engine was still initializing; the init callback speaks it and clears
+     * it. Null when nothing is pending.
      */
     private String englishWord;
     private levelTwo partTwo;
@@ -152,43 +168,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                listView.setEnabled(false);
                 // position indexes the same list the adapter shows, so it maps straight to the
                 // tapped word.
                 Word wordItem = words.get(position);
-                englishWord = wordItem.getEnglishWord();
-
-                // Release the engine from a previous click before creating a new one
-                if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
-
-                // Initialization is asynchronous, so speech is only triggered from onInit once the
-                // engine reports its status.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-
-                        if (status == TextToSpeech.SUCCESS) {
-
-                            int result = mTTS.setLanguage(Locale.US);
-
-                            // Speaks only when US English is usable; missing or unsupported
-                            // language data is logged and the tap stays silent.
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-
-                    }
-                });
-                listView.setEnabled(true);
+                // Speaks through the engine shared by every tap, or keeps the word until that
+                // engine finishes initializing.
+                speakWord(wordItem.getEnglishWord());
                 // Saves the tapped position as the row to restore on the next visit; this runs on
                 // every tap, even when speech fails.
                 partTwo.dataUpdatePartTwo(0,position);
@@ -202,27 +187,135 @@
 
 
    /**
-    * Called only from onInit after SUCCESS and a usable language, so the engine is ready. Rate 0.5
-    * is half normal speed and pitch 0.9 is slightly below normal; QUEUE_FLUSH drops any speech
-    * still pending before the new word.
+    * Speaks the word now when the engine is ready, reports a missing English voice, or keeps the
+    * word pending and makes sure an engine is starting so onInit can speak it.
+    */
+   private void speakWord(String word) {
+       if (mTTSReady) {
+           speakOut(word);
+           return;
+       }
+       if (mTTSLanguageMissing) {
+           showSpeechProblem("English voice is not available on this device");
+           return;
+       }
+       // Still initializing, or the last engine failed and was released: a later tap replaces
+       // the pending word, so only the latest one is spoken.
+       englishWord = word;
+       if (mTTS == null) {
+           initTextToSpeech();
+       }
+   }
+
+   /**
+    * Called only when mTTSReady is set, so the engine has initialized with a usable language and
+    * already carries rate 0.5 and pitch 0.9; QUEUE_FLUSH drops any speech still playing before
+    * the new word.
     */
    private void speakOut(String word) {
-       mTTS.setSpeechRate(0.5f);
-       mTTS.setPitch(0.9f);
         mTTS.speak(word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+   /**
+    * Creates the shared engine. Initialization is asynchronous, so readiness is only known from
+    * onInit; a callback from an engine released or replaced in the meantime is ignored.
+    */
+   private void initTextToSpeech() {
+       mTTSReady = false;
+       mTTSLanguageMissing = false;
+       final int generation = ++mTTSGeneration;
+       TextToSpeech engine = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+           @Override
+           public void onInit(int status) {
+
+               if (generation != mTTSGeneration) {
+                   return;
+               }
+
+               if (status != TextToSpeech.SUCCESS) {
+                   Log.e("TTS", "Initilization Failed!");
+                   if (englishWord != null) {
+                       showSpeechProblem("Text to speech could not start");
+                   }
+                   // Drops the engine so the next tap starts a fresh one.
+                   releaseTextToSpeech();
+                   return;
+               }
+
+               int result = mTTS.setLanguage(Locale.US);
+
+               // Speaks only when US English is usable; missing or unsupported language data
+               // is logged and reported for the pending tap and every later one.
+               if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                   Log.e("TTS", "This Language is not supported");
+                   mTTSLanguageMissing = true;
+                   if (englishWord != null) {
+                       showSpeechProblem("English voice is not available on this device");
+                   }
+                   englishWord = null;
+                   return;
+               }
+
+               // Rate 0.5 is half normal speed and pitch 0.9 is slightly below normal; the
+               // engine keeps both for every later word.
+               mTTS.setSpeechRate(0.5f);
+               mTTS.setPitch(0.9f);
+               mTTSReady = true;
+
+               if (englishWord != null) {
+                   speakOut(englishWord);
+                   englishWord = null;
+               }
+           }
+       });
+       // A start that failed synchronously has already bumped the generation; keep only an
+       // engine that is still current.
+       if (generation == mTTSGeneration) {
+           mTTS = engine;
+       } else {
+           engine.shutdown();
+       }
+   }
+
+   /**
+    * Stops and shuts down the shared engine, clears any pending word and invalidates callbacks
+    * still on their way from it.
+    */
+   private void releaseTextToSpeech() {
+       mTTSGeneration++;
+       mTTSReady = false;
+       mTTSLanguageMissing = false;
+       englishWord = null;
+       if (mTTS != null) {
+           mTTS.stop();
+           mTTS.shutdown();
+           mTTS = null;
+       }
+   }
+
+   private void showSpeechProblem(String message) {
+       Context context = getContext();
+       if (context != null) {
+           Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+       }
+   }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the shared engine early so the first tap can usually be spoken at once.
+        if (mTTS == null) {
+            initTextToSpeech();
+        }
+    }
+
     @Override
     public void onPause() {
 
-        // Releases the engine when the fragment leaves the foreground; the next tap creates a new
-        // one through the click handler.
-        if(mTTS !=null)
-        {
-            mTTS.stop();
-            mTTS.shutdown();
-        }
-
+        // Releases the engine when the fragment leaves the foreground; onResume creates a new
+        // one when the fragment comes back.
+        releaseTextToSpeech();
 
         super.onPause();
     }
